A title bar can only be styled from XML. Screens that build the bar in code can set its title, but they get the default look. They cannot change the title or background colour, hide the close icon, or show and caption the "more" view, so a click handler set on a hidden "more" view is never reached. Closing always finishes the host activity.

Make all of this adjustable on a live bar, including replacing the close action and going back to the default. Recolouring one bar must not affect another bar's close icon. Existing bars and callers must look and behave as they do now.

The styling of this bar happens once. The constructor reads the XML attributes into private fields and calls initView, which copies those fields onto the container, the close icon, the title and tvMore. After that, the fields for colour and visibility have no further effect, because nothing in initView runs again. The public methods next to each other, setText and setMoreClick, touch only the title text and the click listener of tvMore.

This matters because the bar is not always inflated from XML. In titlebar.kt, for instance, it is created with TitleView(activity) and then given a title through setText. Such a bar has no attribute set to read, so it ends up with the default colours and visibilities. The caller has no way to alter them, short of looking up the inner views by id and depending on the inflated layout.

The clearest symptom is the "more" view. The moreVisibility field starts as false, and for a bar built in code it probably stays false, since there is no attribute to turn it on. Suppose a screen calls setText("Settings") and then setMoreClick with a listener. At present the title reads "Settings", the listener is attached to tvMore, and tvMore is View.GONE, so the listener never fires. With the new methods, the same screen also calls setMoreText("Edit") and setMoreVisible(true). tvMore then becomes View.VISIBLE with the caption "Edit", and a tap reaches the listener.

I considered making setMoreClick show the view by itself, which would need no new method for that case. But a caller may rightly attach a listener to a view that its XML keeps hidden, and that view would suddenly appear. An explicit visibility method leaves such callers alone, so setMoreClick keeps its present meaning.

For the structure, I want the fields to remain the single source of the current style. Each colour or visibility setter stores its value in the existing field and then calls a small private function that copies the fields onto the views. initView calls the same two functions, applyColors and applyVisibility, so initial styling and later styling cannot drift apart. The alternative is to let each setter write to its view directly. That is shorter, but it would duplicate the rule that the close icon takes the title colour, and it would leave the fields stale. The container is a local value in initView today, so it has to become a property before applyColors can reach it.

The colour rule deserves care. The present code tints the close icon with textColor so that the icon matches the title. With setTitleColor(Color.WHITE) and setBarColor(Color.BLACK), the new code gives a black bar with a white title and a white icon, whichever method is called first, because each call applies both fields. Under the present code there is no call that produces this result on a live bar, and the colours chosen at construction stay.

Tinting at run time also brings a sharing problem closer. Drawables loaded from the same resource can share their constant state on Android, and the present code calls setTint on close.drawable without mutating it first. If one bar turns its icon white, the tint can leak into the icon of another bar that uses the same resource. Calling mutate() before setTint gives each icon its own state. A second mutate() on an already mutated drawable does no harm, so applyColors can run as often as needed.

The close icon currently finishes the host when the context is an Activity and otherwise does nothing. A screen with unsaved input, or a bar hosted in a context that is not an Activity, needs something else. The file already declares the OnClick interface, so setCloseClick can accept that type, and a SimpleClick fits as well. The click handler looks up the current listener at the moment of the tap. If there is one, the handler calls it and does not call finish(). If there is none, it takes the present path. Passing null therefore restores the default without any need to rebuild the old listener.

One side effect of reapplying from the fields is that setCloseVisible also rewrites the visibility of tvMore, and a colour setter rewrites all three colours. If a screen has changed those inner views behind the bar's back, such a call would overwrite its change. That can only happen to code that starts to use the new methods, so no present caller is affected, and I accept it for the sake of one consistent state.

Some neighbouring things stay as they are. moreWidth is read from TitleView_moreHeight, just like moreHeight, and initView applies neither of them. Whether a separate width attribute exists would have to be checked first, and applying the sizes could change existing bars, so that belongs to separate work. The comment above the initView call says that the fields are read once. It needs rewording, because the setters now lead to further reads.

A test should build a bar with an Activity context and pin down the defaults first: tvMore is gone, the close icon is visible, and a tap on it finishes the activity. It should then check that setMoreVisible(true) and setCloseVisible(false) each change only their own view, and that setBarColor keeps a title colour set earlier. For the close action, a custom listener should receive the tap while the activity is not finished, and after setCloseClick(null) a tap should finish it again. A last case should create two bars, recolour one, and confirm that the other's icon keeps its tint.

@@ -1,8 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into this LinearLayout and styling it from XML
  * attributes. The three-argument constructor reads the attributes into private fields, and
- * initView then copies them onto the inflated close icon, title and more views, which setText and
- * setMoreClick later act on.
+ * initView then copies them onto the inflated close icon, title and more views. The public setters
+ * later act on the same views, so a bar built in code can be styled too.
  */
 package com.quamera.mjbbmj.util
 
@@ -33,8 +33,7 @@
         closeVisibility = titleStyle.getBoolean(R.styleable.TitleView_closeVisibilty,true)
         moreHeight = titleStyle.getDimension(R.styleable.TitleView_moreHeight,context.dip(20).toFloat())
         moreWidth = titleStyle.getDimension(R.styleable.TitleView_moreHeight,context.dip(20).toFloat())
-        // Must follow the assignments above, because initView reads the fields once and copies
-        // them onto the views.
+        // Must follow the assignments above, because initView copies the fields onto the views.
         initView(context)
     }
 
@@ -49,30 +48,47 @@
     private var moreHeight = 1f
     private var text = ""
     private var moreVisibility = false
+    private var closeListener: OnClick? = null
     private fun initView(context: Context) {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.titleview,this,true)
         close = findViewById(R.id.close)
         title  = findViewById(R.id.tvTitle)
         tvMore = findViewById(R.id.tvMore)
-        val container = findViewById<ConstraintLayout>(R.id.titleBar)
-        container.setBackgroundColor(bgColor)
-        // Finishes the host screen only when the context is an Activity. Otherwise the tap does
-        // nothing.
+        container = findViewById(R.id.titleBar)
+        // Without a listener from setCloseClick, finishes the host screen only when the context is
+        // an Activity. Otherwise the tap does nothing.
         close.setOnClickListener {
-            (context as? Activity)?.finish()
+            val listener = closeListener
+            if (listener != null) {
+                listener.click(it)
+            } else {
+                (context as? Activity)?.finish()
+            }
         }
         title.text = text
+        applyColors()
+        applyVisibility()
+    }
+
+    private fun applyColors() {
+        container.setBackgroundColor(bgColor)
+        title.setTextColor(textColor)
+        // Tints the close icon with the title color so that both match. mutate keeps the tint away
+        // from other bars that load the same icon.
+        close.drawable
+            .mutate()
+            .setTint(textColor)
+    }
+
+    private fun applyVisibility() {
         close.visibility = if (closeVisibility) View.VISIBLE else View.GONE
-        title.setTextColor(textColor)
         tvMore.visibility = if (moreVisibility) View.VISIBLE else View.GONE
-        // Tints the close icon with the title color so that both match.
-        close.drawable
-            .setTint(textColor)
     }
     private lateinit var close:ImageView
     private lateinit var title:TextView
     private lateinit var tvMore:TextView
+    private lateinit var container:ConstraintLayout
     /**
      * Changes only the shown title. The text field keeps the value read from XML.
      */
@@ -81,6 +97,37 @@
     }
     fun setMoreClick(clickListener: OnClickListener){
         this.tvMore.setOnClickListener(clickListener)
+    }
+    /**
+     * Changes only the caption. Use setMoreVisible to show the view.
+     */
+    fun setMoreText(text:String){
+        this.tvMore.text = text
+    }
+    fun setMoreVisible(visible:Boolean){
+        moreVisibility = visible
+        applyVisibility()
+    }
+    fun setCloseVisible(visible:Boolean){
+        closeVisibility = visible
+        applyVisibility()
+    }
+    /**
+     * Colors the title and the close icon.
+     */
+    fun setTitleColor(color:Int){
+        textColor = color
+        applyColors()
+    }
+    fun setBarColor(color:Int){
+        bgColor = color
+        applyColors()
+    }
+    /**
+     * Replaces the default close action, which finishes the host Activity. Null restores it.
+     */
+    fun setCloseClick(listener: OnClick?){
+        closeListener = listener
     }
     fun interface OnClick{
         fun click(v:View)
